The scanner only ever keeps beacons with one hard-coded UUID, so the library is useless for any deployment whose beacons use a different UUID. Callers should be able to choose which beacon UUID a scan keeps. The current UUID stays the default, so existing callers behave as today.

Today the scan callback turns bytes 9 to 24 of each scan record into a UUID, upper-cases it and compares it with the literal "CCE99BED-E080-04C4-1A91-1A1A29B64111". Anything else is dropped before it reaches the per-scan set. Because the literal sits inside the anonymous ScanCallback, no caller can change it. Pointing the library at another beacon fleet means editing the library itself. The header comment also describes the UUID as fixed.

I want to move the literal into a volatile field that holds the same value by default and to add a public setter. The callback then compares against that field instead of the literal. The field is volatile because the callback runs on the UI thread while the setter may be called from anywhere. This follows the reasoning already used for running. I prefer a setter on the singleton to an extra parameter on scan(), because the existing scan(4500, callback) call must keep compiling. A setter also fits the singleton, whose getInstance already fixes the adapter once.

The comparison is a case-sensitive String.equals against an upper-cased string, so the stored target must be upper case too. The setter therefore parses its argument with UUID.fromString and stores toString().toUpperCase(). That normalises case and rejects malformed strings with IllegalArgumentException rather than silently matching nothing. A null argument throws NullPointerException from UUID.fromString. The target is read for each advertisement, so a change made during a running scan applies only to advertisements received after it. I document that in the setter instead of adding more locking. The header comment and the comment on the upper-casing need small fixes so they no longer call the UUID a fixed constant. A test should check that the default still keeps the original UUID. It should also check that a lower-case argument matches its upper-case record and that a malformed string throws.

For example, a record whose UUID reads CCE99BED-E080-04C4-1A91-1A1A29B64111 is kept both today and, without a setter call, afterwards. After setTargetUuid("cce99bed-e080-04c4-1a91-1a1a29b64112"), the stored target is "CCE99BED-E080-04C4-1A91-1A1A29B64112". A record with that UUID is then kept where it is dropped today, and the original UUID is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed Bluetooth LE scan at a time and reports the matching beacons. The scan callback
  * reads each advertisement's raw record into a UUID, a major and a minor. It keeps only one fixed
- * UUID, storing hits in a per-scan set. scan() starts the scan and schedules a Timer. When the
+ * UUID, a fixed default that the caller may replace, storing hits in a per-scan set. scan() starts
+ * the scan and schedules a Timer. When the
  * Timer fires, it stops the scan, clears the running flag and hands a list copy to the caller's
  * callback on the Timer thread.
  */
@@ -33,6 +34,19 @@
     private Set<BeaconVO> beacons;
     private final BluetoothAdapter bluetoothAdapter;
     private final ScanCallback leScanCallback;
+    /**
+     * UUID whose beacons are kept. Upper case, because the scan callback compares upper case.
+     */
+    private volatile String targetUuid = "CCE99BED-E080-04C4-1A91-1A1A29B64111";
+
+    /**
+     * Keeps beacons of the given UUID instead of the default one. Any case is accepted; a malformed
+     * string throws IllegalArgumentException. A change during a scan applies to advertisements
+     * received afterwards.
+     */
+    public void setTargetUuid(String uuid) {
+        targetUuid = UUID.fromString(uuid).toString().toUpperCase();
+    }
 
     /**
      * Only the adapter passed on the first call is kept; later arguments are ignored.
@@ -58,9 +72,9 @@
                     // give 1 * 256 + 200 = 456, not a negative value.
                     int major = (vals[25] & 0xff) * 0x100 + (vals[26] & 0xff);
                     int minor = (vals[27] & 0xff) * 0x100 + (vals[28] & 0xff);
-                    // Upper-cased so that it can equal the upper-case constant below.
+                    // Upper-cased so that it can equal the upper-case target below.
                     String uuid = new UUID(byteBuffer.getLong(), byteBuffer.getLong()).toString().toUpperCase();
-                    if ("CCE99BED-E080-04C4-1A91-1A1A29B64111".equals(uuid)) {
+                    if (targetUuid.equals(uuid)) {
                         BeaconVO bean = new BeaconVO(uuid, major, minor);
                         beacons.add(bean);
                     }
